The app open ad comes back every time the app returns to the foreground, provided a fresh ad is cached. Loading starts again as soon as an ad is dismissed, so a user who shows an ad, switches away briefly and comes back can see a second full-screen ad within a minute. The app should be able to set a minimum number of minutes that must pass after an ad is dismissed before another one appears. The app sets this with `setMinShowIntervalMinutes`. By default there is no limit, so current behaviour stays the same unless the app opts in.

Today `showAdIfAvailable` has only two gates. `isShowingAd` must be false, and `isAdAvailable` must be true, which means an ad is cached and `wasLoadedWithinHours(4)` holds. When the show callback's `b` runs, it nulls `appOpenAd`, clears `isShowingAd` and calls `loadAd` at once. The next ad is therefore usually ready long before the user leaves the app again. The next ON_START reaches `onStart`, then `showAdIfAvailable`, and nothing looks at how recently the user saw the last ad. The four-hour window limits how old an ad may be. It does not limit how often ads are shown.

I want a frequency cap that the app can switch on. The natural reference point is the dismissal, not the load or the show. A user who has just closed an ad is the one who should not get another straight away. Load time is useless for this because the replacement ad is loaded right after dismissal. I record the dismissal time in the same callback `b` that already clears the cache, so a new `lastDismissTime` field sits beside `loadTime`. `minShowIntervalMillis` sits beside it and defaults to 0.

The setting takes minutes, because that is the unit an app would think in. It follows the existing millisecond style of `wasLoadedWithinHours`: minutes times 60000, using a local variable named like `numMillisecondsPerHour`. Zero or a negative value switches the limit off. I clamp with `Math.max(0, minutes)` so a negative value cannot produce a negative interval that behaves oddly. I could have added a constructor parameter instead. But `CustomApplication` builds the manager with `new AppOpenManager(this)`, and a setter leaves that call unchanged and lets the app change the cap later.

The check lives in a private `wasDismissedRecently`, shaped like `wasLoadedWithinHours`. It returns false when the limit is off or when `lastDismissTime` is still 0, so the first ad of a process is never held back. Otherwise it compares the elapsed milliseconds with the interval using a strict less-than. At exactly the interval the ad may show, which mirrors how `wasLoadedWithinHours` treats its bound.

In `showAdIfAvailable` the cap is checked first. If it applies, the method logs its own message, calls `loadAd` and returns. Calling `loadAd` there keeps the header's promise that a method that does not show "calls loadAd". It is harmless: `loadAd` returns early when an ad is cached or a request is pending, and otherwise it makes sure an ad is ready when the interval ends. I keep a separate log line instead of folding the test into the existing condition. That way "Can not show ad." keeps meaning what it means now, and a capped skip can be told apart in logs. The header comment describes the conditions under which an ad is shown and what `b` does, so I extend it to mention the interval and the recorded dismissal time.

Some edge cases. If `c` reports a failure to show, `b` never runs, so the dismissal time does not move and the cap does not apply to the retry. The field is per instance, unlike the static `isShowingAd`. That is fine because the application holds one manager. The timestamp uses `new Date().getTime()` like `loadTime`. If the wall clock is set backwards, the difference becomes negative, which is below the interval, so ads stay suppressed until the clock passes the point again. That is the same exposure `wasLoadedWithinHours` already has. A very large minute value could overflow the multiplication, but realistic caps are far from that.

Take an interval of 30 minutes, so `minShowIntervalMillis` is 1,800,000. An ad is dismissed and the user returns 10 minutes later, an elapsed time of 600,000. Today the freshly loaded ad shows. With the cap, 600,000 < 1,800,000 holds, so the method logs the skip and calls `loadAd`, which returns because an ad is cached. At 31 minutes the elapsed time is 1,860,000, the comparison fails and the ad shows as before. With the default of 0, `wasDismissedRecently` returns false immediately and every path behaves exactly as it does now.

A test should pin down several things. With the default, the ad shows right after a dismissal. With a 30-minute cap, it is suppressed at 10 minutes, shown at 30 and 31 minutes, and not suppressed before any dismissal. A negative argument should behave like 0.

@@ -2,8 +2,9 @@
  * Keeps at most one loaded ad and shows it when the app process comes to the foreground. The
  * constructor registers the object for per-activity callbacks, which track the activity to show
  * on, and with ProcessLifecycleOwner, whose ON_START calls onStart. showAdIfAvailable shows the
- * cached ad if it is under four hours old and none is showing; otherwise it calls loadAd. loadAd
- * runs one request at a time and keeps the ad from callback b with its time. The show callback's b
+ * cached ad if it is under four hours old, none is showing and the optional minimum interval since
+ * the last dismissal has passed; otherwise it calls loadAd. loadAd runs one request at a time and
+ * keeps the ad from callback b with its time. The show callback's b records the dismissal time,
  * clears the cache and starts the next load.
  */
 package com.normeTix;
@@ -40,6 +41,10 @@
   private static boolean isShowingAd = false;
   private Activity currentActivity;
   private boolean isLoadingAd = false;
+  /** Time at which the last shown ad was dismissed; 0 until one has been. */
+  private long lastDismissTime = 0;
+  /** Minimum time between a dismissal and the next show; 0 turns the limit off. */
+  private long minShowIntervalMillis = 0;
 
   public AppOpenManager(CustomApplication application) {
     this.application = application;
@@ -59,6 +64,27 @@
     long dateDifference = (new Date()).getTime() - this.loadTime;
     long numMillisecondsPerHour = 3600000;
     return (dateDifference < (numMillisecondsPerHour * hours));
+  }
+
+  /**
+   * Sets how many minutes must pass after an ad is dismissed before another one is shown when the
+   * app comes back to the foreground. Zero, the default, or a negative value turns the limit off.
+   */
+  public void setMinShowIntervalMinutes(long minutes) {
+    long numMillisecondsPerMinute = 60000;
+    this.minShowIntervalMillis = Math.max(0, minutes) * numMillisecondsPerMinute;
+  }
+
+  /**
+   * Compares the milliseconds since lastDismissTime with minShowIntervalMillis; false while the
+   * limit is off or no ad has been dismissed yet.
+   */
+  private boolean wasDismissedRecently() {
+    if (minShowIntervalMillis == 0 || lastDismissTime == 0) {
+      return false;
+    }
+    long dateDifference = (new Date()).getTime() - this.lastDismissTime;
+    return (dateDifference < minShowIntervalMillis);
   }
 
   public void loadAd() {
@@ -93,12 +119,18 @@
   }
 
   public void showAdIfAvailable() {
+    if (wasDismissedRecently()) {
+      Log.d(LOG_TAG, "Ad was dismissed recently, will not show.");
+      loadAd();
+      return;
+    }
     if (!isShowingAd && isAdAvailable()) {
       Log.d(LOG_TAG, "Will show ad.");
       j0.h_2 fullScreenContentCallback =
         new j0.h_2() {
           @Override
           public void b() {
+            lastDismissTime = (new Date()).getTime();
             appOpenAd = null;
             isShowingAd = false;
             loadAd();
